The emoticon response parser is almost silent when things go wrong. A non-zero TagCode returns with no log, and so does a response with no TagCode at all. When the outer parse fails, only a stack trace is printed. When one entry of emoticonList is malformed, the single line "get flutter failed" does not say which entry failed, how many entries there were, or how many groups were kept.

The debug log should make each outcome clear from the log alone: which exit was taken, where reading stopped, and how many groups this call added. Return values and the parsed groups must stay exactly as they are.

Today `parse` has several exits, and most of them leave no trace in the log. If TagCode is present but not zero, the method returns that code straight away and logs nothing. If TagCode is absent, the `if (json.has("TagCode"))` block is skipped and -1 comes back, again with nothing logged. If the JSON itself or `Long.parseLong` throws, the outer catch prints a stack trace and sets `tag = -1`. That gives no short line a developer can grep for, and it does not show the TagCode text that failed to parse.

The inner loop is where diagnostics matter most. The comment above the cast notes that a non-object element throws inside the loop, and an `emoticonURL` value that is not a valid array throws there too. The inner catch then stops reading, keeps the groups already appended, and leaves the result at 0. So a caller sees success with a shorter list than the server sent, and the only hint is "get flutter failed". That line does not say which position broke, how long the array was, or how many groups survived.

A second wrinkle makes counts harder to read. The list is never cleared, so repeated calls on one instance accumulate groups. Logging `emoticons.size()` alone would mix in groups from earlier calls. I will capture the size at the start of the call in a local `before`, so every message can report what this call added: `emoticons.size() - before`.

For the loop itself, I considered restructuring it to catch per element and skip bad entries. That would change behaviour, because today a bad element ends the loop and later good elements are dropped. The task rules that out. Instead I keep the loop as it is and declare two locals outside the inner try. `index` holds the position being read and `total` holds the array length; both start at -1. The catch can then tell two cases apart. With `index` still negative, `emoticonList` was not an array at all. Otherwise reading stopped at group `index` of `total`. The comment above the cast still describes what happens, so it stays.

Inside the loop there is one more quiet path. When `emoticonURL` is empty, `items` stays unset for that group. Downstream code probably has to cope with a null `items`, and a group with no pictures is exactly the kind of thing someone will want to spot. So the empty case gets an else branch that logs the group position and its `desc` name. After the loop completes normally, a summary line reports how many groups were added out of how many entries, and what the list now holds in total.

On the outer edges, the non-zero TagCode path logs the code before returning it. The missing-TagCode case gets an else branch on the `json.has` check that says -1 is being returned for that reason. The outer catch logs a one-line summary before the stack trace. That line includes the length of the incoming message, guarded against null, and the text in `tmpStr`. By the time the outer catch runs, `tmpStr` is either still empty or holds the TagCode string. Its only other writer is inside the inner try, whose catch swallows everything, so it cannot reach the outer catch. That makes `tmpStr` a reliable way to see a TagCode that did not parse as a number. The empty-list message keeps its existing wording, with a short addition saying no groups were added, so anyone grepping for the old text still finds it.

I stay with `Logger.d(this.tag, ...)` everywhere, because that is the only logging call the file already uses. The shadowing comment explains why `this.tag` is needed, and it stays accurate. Exceptions are folded into the message with string concatenation, so no new imports are needed. `e.printStackTrace()` stays in both catches, so nothing that relied on the printed trace loses it.

Take a response of {"TagCode":"30001001"}. Today `parse` returns 30001001 and the log is empty. With the new lines it still returns 30001001 and appends no groups. The log now shows "TagCode 30001001, emoticonList not read".

Now take a response with TagCode "0", where `getRootString("emoticonList")` probably yields the text [{"desc":"a","emoticonURL":"[\"u1\"]"},5]. Today the first group is added with one item. The cast of 5 throws, "get flutter failed" is logged, and the result is 0 with one group. With the new lines the result and the list are the same. The log now reads "get flutter failed at group 1 of 2, kept 1 groups", followed by the exception text. If the instance had already held three groups from an earlier call, the kept count would still be 1, since it is measured against `before`. If instead the whole value were not an array, the message would say emoticonList is not a JSON array, because `index` never left -1.

Edge cases to check: a null `jsonMessage` should reach the outer catch through the JSONObject constructor. The length guard keeps the log line itself from throwing there. A group whose `desc` is missing logs an empty name, since `optString` gives empty text. A test should pin down that the return values for a non-zero code, a missing TagCode, a malformed code and a partly bad array are all unchanged. It should also pin down that the list contents are unchanged for each case, including accumulation across two calls. The log text can be checked only where Logger can be captured; the behavioural assertions are what matter.

@@ -41,22 +41,32 @@
         // This local shadows the tag field, so the log calls below use this.tag to reach the
         // field, while this local carries the result code.
         long tag = -1;
+        // Size of the list before this call, so the logs report only the groups this call adds
+        // even when earlier calls have already filled the list.
+        int before = emoticons.size();
         try {
             json = new JSONObject(jsonMessage);
             if (json.has("TagCode")) {
                 tmpStr = json.getString("TagCode");
                 tag = tmpStr != null ? Long.parseLong(tmpStr) : -1;
                 if (tag != 0) {
+                    Logger.d(this.tag, "TagCode " + tag + ", emoticonList not read");
                     return tag;
                 }
                 String flutterString = getRootString("emoticonList");
                 if (TextUtils.isEmpty(flutterString)) {
-                    Logger.d(this.tag, "flutter List null");
+                    Logger.d(this.tag, "flutter List null, no groups added");
                 } else {
 
+                    // Position being read and size of the array, kept outside the try so the
+                    // catch can report where reading stopped; -1 means the array was never read.
+                    int index = -1;
+                    int total = -1;
                     try {
                         JSONArray list = new JSONArray(flutterString);
+                        total = list.length();
                         for (int i = 0; i < list.length(); i++) {
+                            index = i;
                             // A non-object element throws here; the inner catch stops the loop,
                             // keeps the groups added so far and leaves the result at 0.
                             jsonObject = (JSONObject) list.get(i);
@@ -76,18 +86,33 @@
                                 for (int j = 0; j < itemList.length(); j++) {
                                     flutter.items.add(itemList.getString(j));
                                 }
+                            } else {
+                                Logger.d(this.tag, "group " + i + " (" + flutter.name
+                                        + ") has no emoticonURL, items left unset");
                             }
                             emoticons.add(flutter);
                         }
+                        Logger.d(this.tag, "added " + (emoticons.size() - before) + " of " + total
+                                + " groups, list now holds " + emoticons.size());
                     } catch (Exception e) {
-                        Logger.d(this.tag, "get flutter failed");
+                        if (index < 0) {
+                            Logger.d(this.tag, "get flutter failed: emoticonList is not a JSON array: " + e);
+                        } else {
+                            Logger.d(this.tag, "get flutter failed at group " + index + " of " + total
+                                    + ", kept " + (emoticons.size() - before) + " groups: " + e);
+                        }
                         e.printStackTrace();
                     }
 
                 }
 
+            } else {
+                Logger.d(this.tag, "no TagCode in response, returning -1");
             }
         } catch (Exception e) {
+            Logger.d(this.tag, "parse failed, message length "
+                    + (jsonMessage == null ? 0 : jsonMessage.length())
+                    + ", TagCode text \"" + tmpStr + "\": " + e);
             e.printStackTrace();
             tag = -1;
         }
